Loading a client module can silently hand back null or an unexplained parser error. When a repository row exists but its properties are blank, hold the literal null, or are not valid JSON, the module service either returns null without saying why or lets a raw JSON parsing exception escape. Callers then get no converter class and fail somewhere further on. The lookup should instead fail at once with a business error that names the module and says whether its stored client form is missing or malformed. This should hold for every module type, including the plain base fallback.

Today getModule looks up the repository row by id and model. If no row comes back it throws a KDBizException. If one does, it reads the type and calls JSON.parseObject on the properties column directly. The target class is ReportInfoModule, ReportSectionModule or BaseModule. Nothing checks what that column holds before it is handed to the parser, and nothing checks what the parser gives back.

Two failures come out of that. With fastjson, parseObject on a null string, and as far as I know on an empty one, returns null. The same happens for the JSON text "null". So a report information module with id 1001 whose properties column is empty currently makes getModule return null. A caller such as ModuleMiddleHelper then passes that null on. getClassByModule answers null, because null is an instance of nothing. The real cause, an empty client form, is lost two steps earlier. The second failure is malformed text such as {"title":. fastjson throws its own JSONException for that. It carries no module id, and it is not the business exception type the missing-row branch already uses. The user probably sees a generic parser failure instead of something about the component.

The fix belongs in getModule because only this method knows which module it is loading. It is also the one place where the properties text turns into an object. I want all three branches to go through a single private helper. The helper takes the module id, the properties text and the target class. It rejects text that is null or only whitespace before parsing. It catches JSONException and turns it into a KDBizException. It also rejects a null result, which covers the literal "null". getModule then reads the column once into a local before the branches, and each branch calls the helper. The type dispatch and the fallback to BaseModule stay exactly as they are.

There are other options. I could check the result for null only after the three branches. That would still let JSONException escape unchanged, and the check would need repeating or a restructured method. I could also make getClassByModule cope with null. But that only hides the problem at a later point, and the method's existing contract of null for unknown kinds is right for a genuine BaseModule. Catching every exception around the parse seemed too broad. JSONException is what fastjson throws for bad input, and anything else is more likely a real defect that should surface as it is.

The messages follow the style of the existing one. They use ResManager.loadKDString with Chinese text, the "epm-far-business" project and an empty argument array. Each gets a new key so the existing "DisclosureServiceHelper_1" text is not reused for a different meaning. The module id goes in through String.format with a %s placeholder, since the same component name can appear many times in a report and the id is what lets someone find the row. The missing and the null cases share one message. The malformed case gets its own, because the remedy differs: one means the client never saved a form, the other means the saved form is corrupt. KDBizException is only built from a String elsewhere in this file, so I keep to that constructor. The parser's own detail is therefore not chained, which is acceptable for a message meant for users.

The import of com.alibaba.fastjson.JSONException is the only new dependency. fastjson is already used here, so it adds no new library. The header comment says the stored JSON is parsed into the client class, and the class Javadoc says the client form is kept as JSON in the repository's properties. They should now also say that an unusable form is reported instead of returned. The comment above the BaseModule fallback stays true as it is.

With the new lines, module 1001 of type REPORT_INFO with empty properties makes getModule throw a KDBizException. Its text is "组件1001缺少属性配置" instead of returning null. The same module with properties {"title": throws "组件1001的属性配置格式错误" instead of a bare JSONException. A module whose properties hold a valid JSON object parses just as before. The helper passes the same class to the same parseObject call, so callers that work today get the same object back.

Edge cases: a whitespace-only string counts as blank because of the trim, so it never reaches the parser. A JSON array, or a value of the wrong shape for the class, is probably reported by fastjson as a JSONException and so ends up under the malformed message. getClassByModule and getClassByMiddle do not change, and neither does the model filter. A row from another model is still missing and throws the original message.

A test should cover, for each of the three class branches, a valid object, a null column, an empty string, the text "null" and a truncated object. It should assert the returned class in the first case, the missing-form message with the module id in the next three, and the malformed message in the last. A further case should show that an unknown type with valid JSON still comes back as a BaseModule.

@@ -2,13 +2,16 @@
  * Loads a repository module in the client's form, and tells the middle-layer framework which
  * converter handles a given client module or shared module. getModule reads the stored module's
  * type and its properties JSON, then parses that JSON into the client class for the type, falling
- * back to BaseModule. The two getClassBy methods map a client module and its shared counterpart to
+ * back to BaseModule. Properties that are blank, the JSON null or not valid JSON fail with a business
+ * exception naming the module, so getModule never hands back null for a stored module and never lets
+ * a raw parser error escape. The two getClassBy methods map a client module and its shared counterpart to
  * the same converter class, so one class serves both directions of a conversion. Any other kind
  * yields null.
  */
 package kd.epm.far.business.epmclient.module;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +31,8 @@
 
 /**
  * Modules in the client's form. A module the client saved keeps its client form as JSON in the
- * repository's properties; report information and report section modules can be converted.
+ * repository's properties; report information and report section modules can be converted. A module
+ * whose stored form is missing or unreadable is reported as an error instead of being returned.
  */
 public class EpmModuleMiddleService implements IMiddleModuleService {
 
@@ -43,14 +47,35 @@
 			throw new KDBizException(ResManager.loadKDString("组件不存在", "DisclosureServiceHelper_1", "epm-far-business", new Object[0]));
 		}
 		String type = module.getString("type");
+		String properties = module.getString("properties");
 		if (ModuleEnum.REPORT_INFO.getType().equals(type)) {
-			return JSON.parseObject(module.getString("properties"), ReportInfoModule.class);
+			return parseProperties(moduleId, properties, ReportInfoModule.class);
 		}
 		if (ModuleEnum.REPORT_SECTION.getType().equals(type)) {
-			return JSON.parseObject(module.getString("properties"), ReportSectionModule.class);
+			return parseProperties(moduleId, properties, ReportSectionModule.class);
 		}
 		// For any other type, only the header fields of the stored JSON are read into the result.
-		return JSON.parseObject(module.getString("properties"), BaseModule.class);
+		return parseProperties(moduleId, properties, BaseModule.class);
+	}
+
+	/**
+	 * Parses a module's stored properties into the given client class. Blank text, the JSON null and
+	 * malformed JSON all end in a business exception naming the module, never in null.
+	 */
+	private <T> T parseProperties(Long moduleId, String properties, Class<T> clazz) {
+		if (properties == null || properties.trim().isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("组件%s缺少属性配置", "EpmModuleMiddleService_0", "epm-far-business", new Object[0]), moduleId));
+		}
+		T result;
+		try {
+			result = JSON.parseObject(properties, clazz);
+		} catch (JSONException e) {
+			throw new KDBizException(String.format(ResManager.loadKDString("组件%s的属性配置格式错误", "EpmModuleMiddleService_1", "epm-far-business", new Object[0]), moduleId));
+		}
+		if (result == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("组件%s缺少属性配置", "EpmModuleMiddleService_0", "epm-far-business", new Object[0]), moduleId));
+		}
+		return result;
 	}
 
 	@Override
